The status bar can only be made transparent with the page drawn beneath it. A screen with a solid header also needs a bar in a colour it chooses, with the page starting below and icons that stay readable on that colour. Existing calls must keep their look.

Today the status bar code has one outcome: `statusBarColor` is always `Color.TRANSPARENT`, and the flags always contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lets the page extend under the bar. The only choice is `lightBar`, which adds dark icons. A screen that wants a coloured bar above its content would have to repeat the window handling itself and also work out which icon style suits the colour.

I prefer a separate function, `setSolidStatusBar`, to a colour parameter on `setStatusBar`. A solid bar needs a different layout as well as a different colour, and with both a colour and `lightBar` a caller could ask for dark icons on a dark bar. Deriving the icon style from the colour rules that out. `StatusBarHelper` and `WebFragment` call `setStatusBar(activity, true)`, and that path keeps its signature and its flags. I compute the brightness from the weighted red, green and blue channels with integer arithmetic, because `Color.luminance` needs API 24 and I would have to check the minimum SDK first.

For white, the weighted value is 255, so the bar is white with dark icons. For `0xFF1976D2` it is 100, which is below the threshold of 128, so the icons stay light. Under the present code neither colour can be requested: the bar is transparent in both cases. Because the page no longer lies under the bar, a translucent colour makes little sense there, so I force the alpha to opaque. This also means that `0x1976D2`, passed without alpha, gives the same blue bar.

The new function assigns `systemUiVisibility` as a whole, just as the present code does. Calling it after `setStatusBar` therefore clears the fullscreen layout flag, and the reverse call restores it. On versions before API 23 the platform ignores the dark icon flag, which already limits `lightBar`. A test should pin down greys 127 and 128 on either side of the threshold, the forced alpha, and the flags after switching between the two modes in both directions.

@@ -16,6 +16,9 @@
 object ApkCommentReader {
     private const val END_OF_CENTRAL_DIRECTORY = 0x06054b50
     private const val END_RECORD_SIZE = 22
+
+    /** Brightness, from 0 to 255, at which a status bar color needs dark icons. */
+    private const val MIN_BRIGHT_LUMA = 128
 
     @JvmStatic
     fun init(application: Application) {
@@ -56,4 +59,19 @@
         if (lightBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.decorView.systemUiVisibility = flags
     }
+
+    /** Paints the status bar in an opaque color above the page, with dark icons when the color is bright. */
+    @JvmStatic
+    fun setSolidStatusBar(activity: Activity, color: Int) {
+        val window = activity.window
+        // The page does not lie under the bar, so the alpha of the color is ignored.
+        window.statusBarColor = color or Color.BLACK
+        window.decorView.systemUiVisibility =
+            if (isBright(color)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun isBright(color: Int): Boolean {
+        val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return luma >= MIN_BRIGHT_LUMA
+    }
 }
